In the card menu, a title longer than two lines is cut off with an ellipsis, and the menu gives no way to read the rest. Cards whose long names differ only near the end look the same there. Let the user tap the title to see all of it, and tap again to return to the short form. The menu should still open with the two-line title.

When the title view exists, the present code sets the card's title on it, caps it at two lines with setMaxLines(2) and sets TextUtils.TruncateAt.END. The cap makes sense for a compact menu, but it is also final: these lines attach no click handling to the title, so whatever falls past the second line stays hidden. The full string is already in the TextView, so nothing has to be loaded. Only the display limits need to change on demand.

I considered simply raising the cap or dropping it. That would make every long title push the rest of the menu down as soon as it opens, and any larger fixed number would still cut off some title. A toggle keeps the compact opening state and leaves the choice to the user. The two states each need a line limit and an ellipsize setting that belong together, so I put both pairs in one small private static helper, setTitleExpanded, and use it for the initial state as well as for taps. The collapsed form is then defined in one place.

The toggle needs to know the current state. A separate boolean kept on this SwiperClickListener, which outlasts a single opening of the menu, could carry a stale value into the next one. The view already holds the answer: getEllipsize() is END when collapsed and null when expanded. The tap handler therefore expands when it is non-null and collapses otherwise. Each time this code runs it collapses the title first, so the menu always starts short. I use an anonymous View.OnClickListener rather than another mode, because the modes stand for the screen's own buttons and the constructor taking a fragment and an int must keep working for SwiperFragment and SwiperDataObserver.

Take a title that wraps to four lines at the menu's width. Today it shows two lines ending in an ellipsis, and tapping the title triggers nothing from this code. With the change it opens the same way, the first tap sets the limit to Integer.MAX_VALUE and clears the ellipsis so all four lines can show, and the second tap restores two lines with the ellipsis. A one-line title looks the same in both states, so a tap flips the setting with no visible effect. The title does become clickable in every case, which a screen reader may announce even for short titles; I accept that rather than measure the layout first.

The title view probably wraps its height to its content, but that still has to be checked in the layout, since a fixed height would clip the expanded text. A test should open the menu with a long title and check for a maximum of two lines and END, then call performClick() and expect Integer.MAX_VALUE and a null ellipsize, then click again and expect the first pair back. It should also confirm that the text itself stays equal to the card's title throughout.

@@ -50,6 +50,22 @@
     {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Shows the whole card title when expanded, otherwise at most two lines with an ellipsis at
+    // the end.
+    private static void setTitleExpanded(TextView title, boolean expanded)
+    {
+        if (expanded)
+        {
+            title.setMaxLines(Integer.MAX_VALUE);
+            title.setEllipsize(null);
+        }
+        else
+        {
+            title.setMaxLines(2);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -105,9 +121,19 @@
                 if (textTitle != null)
                 {
                     textTitle.setText(cardInfo.title);
-                    // A title longer than two lines is cut off with an ellipsis at the end.
-                    textTitle.setMaxLines(2);
-                    textTitle.setEllipsize(TextUtils.TruncateAt.END);
+                    // A title longer than two lines starts cut off with an ellipsis at the end.
+                    // Tapping it shows the whole title, and tapping again shortens it.
+                    setTitleExpanded(textTitle, false);
+                    textTitle.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            TextView title = (TextView) view;
+                            // Only the shortened title has an ellipsize setting.
+                            setTitleExpanded(title, title.getEllipsize() != null);
+                        }
+                    });
                 }
 
                 if (textSubtitle != null)
